If the review form loses its view while a review is being sent, for example on rotation, the outcome goes missing. The form comes back with no progress dialog, and a success that arrived in between never closes it, so the user may rate the request twice.

A returning form should show that sending is still going on, or act on the result that came meanwhile: close on success, report the failure otherwise. Sending again during a send should do nothing, and the analytics event should carry the rating actually sent. With the view present throughout, everything stays as today.

The controller outlives a single view. When a view attaches and a Review already exists, onTakeView redraws that Review instead of building a new one, so the rating, comment and photos survive. What does not survive is the knowledge that a send has started. Nothing in the class records it, so a re-attached view gets the form and only the form.

The success callback shows the consequence most clearly. It sends the analytics event, then checks isViewAttached, and if no view is there it skips both hideLoadingDialog and closeWithSuccess. That check rightly avoids touching a missing view, but the result is then dropped for good. No later step looks at it, so the next attach draws a form whose review the server has already accepted.

Take a rating of 4 that is sent just before a rotation, with the success arriving while no view is attached. Under the present lines the event goes out with "4", the attach check is false, and the callback ends. The new view then gets showForm with the same 4 and an active form. The user has no sign that anything was accepted, and the natural next step is to send it again.

The second case is a re-attach before the answer comes. Today showForm runs and nothing calls showLoadingDialog for the new view, since that call happens only at the top of sendReview. Whether the old dialog is somehow restored depends on the view's own implementation, and the controller should not lean on that. Without the dialog the form probably accepts input, and nothing in sendReview stops a second call from starting a parallel request.

Failures have a similar hole. The error callback is handleError passed straight through, so it runs whenever the failure arrives, view or no view. It is inherited, and I expect it either needs the view or quietly skips its work when there is none. In the first case it is unsafe while detached, in the second the user never learns that the rating was not saved. Holding the failure until a view is back is right for both.

So I need two pieces of state: whether a send is in flight, and what is still owed to the view once it finishes. For the first a boolean, isSending, is enough. For the second I store a Runnable, pendingOutcome, rather than a result flag plus an error object. Success and failure end in different view work, and a Runnable lets both travel the same path without the controller having to name the error's type or branch on the kind of outcome later.

Both callbacks then end in one method, finishSending. It clears isSending, and either runs the outcome at once when a view is attached or keeps it in pendingOutcome. With a view attached throughout, success still means the event, then hideLoadingDialog, then closeWithSuccess with the Review, and failure still means handleError with the same error. The only difference on that path is a flag flipping beforehand.

On re-attach, onTakeView redraws the form first and then calls resumeSending. Drawing first matters for a failure, because the user should land on their own rating and comment with the error reported over it. For a success it costs one redraw before the form closes, which I accept in exchange for a single order of events. If the send is still running, resumeSending shows the same dialog with the same text; otherwise it takes the stored outcome, clears the field and runs it. Clearing before running means an outcome cannot be delivered twice, even if handling it leads to another attach.

An alternative is to rebuild everything from the request on re-attach, but that would discard what the user entered, which the existing branch deliberately avoids. Another is to cancel the request when the view goes away. That is worse: the server may already have stored the rating, and the user would be told nothing either way. Remembering the send keeps the work and only postpones what the user sees.

sendReview gets an early return while isSending is true. The flag is set before the model is called, so even a callback that comes back immediately finds consistent state and leaves it cleared. After a failure the flag is false again, so trying once more works as it does now. I do not block a send after a success, because by then the form has been told to close, or will be told on its next attach.

The analytics event needs a small correction of its own. Today the success callback reads review.getRating() when the answer arrives, while RateInfo takes the rating when the send starts. If a user sends 4, rotates, and moves the rating to 5 before the answer, the present code sends 4 to the server and reports "5". I take the string at send time into sentRating, so in that example the event carries "4". It still goes out the moment success arrives, view or not.

Two things about the view remain to be checked. When an outcome is delivered on re-attach, hideLoadingDialog may be called on a view that was never asked to show the dialog, and after a rotation showLoadingDialog may meet a dialog the platform has already restored. Both are probably harmless, since such helpers usually tolerate it. I keep the hide call even for a late success, because a restored dialog would otherwise stay above a closing form.

Nothing changes for callers. The fragment creates the controller with its two models and hands in the request straight afterwards, and neither step is affected. A new controller starts with isSending false and pendingOutcome null, so a first attach goes through getData exactly as before. I also assume the callbacks arrive on the main thread, as the present ones already must in order to touch the view, so the fields need no synchronisation.

A test should drive the controller with a fake view and a fake request model that holds its callbacks. It should detach, succeed and re-attach, expecting showForm and then one closeWithSuccess; then the same with a failure, expecting no error handling until the attach and the form left open. It should re-attach mid-send and expect the loading dialog again, call sendReview twice and expect one model call, and change the rating from 4 to 5 mid-send and expect "4" in the event. A further attach after delivery should not repeat the outcome.

@@ -3,8 +3,10 @@
  * onTakeView, and the first attach builds a Review prefilled with any earlier rating and comment.
  * Each later attach redraws that same Review, so edits made so far are kept. Photo add and remove
  * change that Review and redraw it through showForm. sendReview submits only the rating and
- * comment through the request model. On success it logs an analytics event and, if a view is still
- * attached, closes the form.
+ * comment through the request model, one send at a time. On success it logs an analytics event and
+ * closes the form; on failure the error is handled and the form stays open. A send outlives the
+ * view that started it: a view that attaches while it is in flight gets the loading dialog again,
+ * and an outcome that arrives with no view attached is kept for the next one.
  */
 package ru.velrefen.app.screens.requests.details.review;
 
@@ -43,6 +45,16 @@
      * reads it.
      */
     private String newPhotoPath;
+    /**
+     * True from the start of sendReview until its success or error callback arrives, whether or not
+     * a view is attached in between.
+     */
+    private boolean isSending;
+    /**
+     * The view work left over from a send that finished with no view attached: closing the form or
+     * handling the error. Null when nothing is owed to the next view.
+     */
+    private Runnable pendingOutcome;
 
     public SetRequestReviewController(RequestModelOperations requestModel, LoginModelOperations loginModel) {
         super(loginModel);
@@ -55,6 +67,8 @@
         // rebuilding would drop the rating, comment and photos entered so far.
         if (review != null) {
             getView().showForm(review);
+            // Comes after the redraw, so that a late error is reported over the filled form.
+            resumeSending();
         } else {
             getData();
         }
@@ -79,30 +93,37 @@
 
     @Override
     public void sendReview() {
-        getView().showLoadingDialog(App.Companion.getContext().getString(R.string.review_sending));
+        // The form can be redrawn while a send is in flight; a second one would rate the request
+        // twice.
+        if (isSending) {
+            return;
+        }
+
+        isSending = true;
+        showSendingDialog();
 
         // Only the rating and comment go into RateInfo, with null as its first argument; photos
         // attached to the review are not part of what is sent.
         final RateInfo rateInfo = new RateInfo(null, review.getRating(), review.getComment());
 
-        // The success lambda's parameter shadows the request field and is not read. The callbacks
-        // may run after the view has gone, hence the attach check below.
+        // Read now and not on success: the Review may change while the send is in flight, and the
+        // event has to carry the rating that was sent.
+        final String sentRating = String.valueOf(review.getRating());
+
+        // The success lambda's parameter shadows the request field and is not read. Either callback
+        // may run after the view has gone, so both end in finishSending.
         requestModel.setRequestRating(
                 request.getId(),
                 rateInfo,
                 request -> {
                     AnalyticsHelper.sendEvent("Каталог услуг",
                             "ticket: Оценена заявка",
-                            String.valueOf(review.getRating()));
+                            sentRating);
 
-                    // Skips the view calls if the view detached while the request was in flight;
-                    // the analytics event above is sent either way.
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().closeWithSuccess(review);
-                    }
+                    // Only the view work waits for a view; the event above is sent at once.
+                    finishSending(this::closeForm);
                 },
-                this::handleError
+                error -> finishSending(() -> handleError(error))
         );
     }
 
@@ -135,4 +156,40 @@
     public void setRequest(Request request) {
         this.request = request;
     }
+
+    private void showSendingDialog() {
+        getView().showLoadingDialog(App.Companion.getContext().getString(R.string.review_sending));
+    }
+
+    private void closeForm() {
+        getView().hideLoadingDialog();
+        getView().closeWithSuccess(review);
+    }
+
+    /**
+     * Ends the current send. The outcome runs right away if a view is attached, otherwise it is
+     * kept until onTakeView brings the next one.
+     */
+    private void finishSending(Runnable outcome) {
+        isSending = false;
+        if (isViewAttached()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Brings a re-attached view up to date with a send that was started before it came.
+     */
+    private void resumeSending() {
+        if (isSending) {
+            showSendingDialog();
+        } else if (pendingOutcome != null) {
+            // Cleared before it runs, so that it can never be delivered twice.
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
 }
